When the phone pairing page cannot read the device's network address, or the sync server's port is gone by the time the offer is made, the user gets no explanation or a wrong one. Each failure should show its own message and turn pairing off.

Once the wait for the server is over, invoke calls localAddress() with no protection around it. The only outcome it handles is null, which becomes the message about not being on Wi-Fi. Looking up local addresses goes through NetworkInterface, and its getNetworkInterfaces() can throw SocketException. If that happens here, the exception leaves invoke, message stays as it was and scanning stays true, so the page still looks as if it is preparing an offer.

The second gap is the port. It is read from store.prefs again inside the createPendingPairing call, with 0 as the default, and nothing checks that value. The port probably goes back to 0 when the server stops, which can happen after the wait has ended. createPendingPairing then receives 0. If it accepts 0, the QR code names a port nobody can reach. If it throws, the catch block tells the user to remove an authorised device, which has nothing to do with the cause.

I catch SocketException in invoke rather than turning it into null inside localAddress(). A null would claim that the device is off Wi-Fi, which is not known, and other callers of localAddress() may rely on the exception. I read the port once into a local, check it, and pass that same value on, so the checked port and the offered port cannot differ. I leave the catch around createPendingPairing alone, because which exception type marks the device limit still has to be checked.

With a lookup that throws SocketException, scanning stays true and the exception escapes today; afterwards scanning is false and message says that the address could not be read. With an address present and a port of 0, createPendingPairing is called with 0 today; afterwards it is not called, and message says that the connection stopped. A port such as 40123 is passed on as before. A test should pin down the zero-port case, including that qrDevice is left untouched. PairingScreenKt constructs the effect with the same arguments as now.

@@ -10,6 +10,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.delay
 
 class PeerDiscoveryEffect(
@@ -36,14 +37,27 @@
             delay(100)
             waited += 100
         }
-        val address = localAddress()
+        val address = try {
+            localAddress()
+        } catch (error: SocketException) {
+            message.value = "Adresa din re\u021beaua local\u0103 nu a putut fi citit\u0103. Verific\u0103 re\u021beaua Wi-Fi \u0219i \u00eencearc\u0103 din nou."
+            scanning.value = false
+            return
+        }
         if (address == null) {
             message.value = "Dispozitivul nu este conectat la o re\u021bea Wi-Fi."
             scanning.value = false
             return
         }
+        // The server may have stopped since the wait ended; an offer without a port is useless.
+        val port = store.prefs.getInt("port", 0)
+        if (port == 0) {
+            message.value = "Conexiunea s-a oprit \u00eenainte de asociere. \u00cencearc\u0103 din nou."
+            scanning.value = false
+            return
+        }
         try {
-            qrDevice.value = store.createPendingPairing(store.serviceName(), store.prefs.getInt("port", 0), address)
+            qrDevice.value = store.createPendingPairing(store.serviceName(), port, address)
         } catch (error: Exception) {
             message.value = "Nu se poate asocia alt dispozitiv. Elimin\u0103 unul dintre cele autorizate."
             scanning.value = false
